The wardrobe loader always decodes the backdrop and chat background for a full-size screen, allowing up to 2048 x 3840 pixels. A caller that draws them on a small surface still pays for large bitmaps. Let a caller state a smaller maximum width and height for those two images when it sets up a load. The avatar, and the poster crop that starts from it, should keep today's decode size. Limits above today's maximum should have no extra effect, and a limit below 1 should be refused immediately. Callers that state nothing must get what they get now.

The sampling loop in loadVerifiedBitmap doubles scale until the width fits 2048 and the height fits 3840, and both numbers are literals in the loop condition. Every image that goes through the method is therefore prepared for the same large target. Nothing in the constructor lets a caller say that the result will be drawn much smaller, so a preview holds as many pixels as a full-screen view.

A backdrop of 1440 x 3200 shows the cost. Under the present condition it fits at scale 1 and is decoded whole, which at four bytes per pixel is 18,432,000 bytes. If the caller can state 720 x 1600, the first test fails on both sides, scale becomes 2, and the decode is about 720 x 1600, a quarter of the pixels. With no stated limits the same image still stops at scale 1.

I want the limits to belong to the loader instance, because the instance already carries the captured values for one load. The existing five-argument constructor stays and passes the current maximums on to a longer one. The known caller builds the loader with a lease, a root, a key hash, a context and a null continuation, then calls invokeSuspend directly. That call keeps resolving to the same constructor and keeps the same sizes. Since create builds a fresh instance, it has to hand the limits over as well; otherwise a load started through it would quietly return to the defaults.

The simplest alternative is to apply the limits to all three images, but the avatar is different: it is passed straight into OutfitStateCache.cropPoster. The crop may well depend on how many pixels it receives, and a smaller avatar could give a blurred or shifted poster. I therefore restrict the option to the backdrop and the chat background, which are separate loads, and leave the avatar on the default path. The theme image can fall back to the backdrop, so in that case it is smaller too. That is consistent with what the caller asked for, and I say so in a comment beside the loads.

The five-argument loadVerifiedBitmap is public and the crop source loader probably uses it, so its signature and default sizes must hold. It becomes a thin call into a private overload that takes the two maximums, and the loop compares against those parameters. This keeps a single decoding path, so a reduced background goes through the same body as any other image.

Bad limits need care because of the loop. With a limit of -1, the integer quotient reaches 0 and is still greater than the limit, so scale keeps doubling until it overflows to 0 and the division throws. With a limit of 0 the loop ends, but only at a scale larger than the image itself. I reject anything below 1 in the constructor with IllegalArgumentException, so that the mistake surfaces where it is made. Values above the defaults are reasonable, for instance from a wide tablet, so I cap them instead of refusing them. Asking for 4000 x 4000 behaves as 2048 x 3840, and a 2500 x 3200 image still lands on scale 2.

The limits steer a sample size that only doubles; they are not an exact target. For the 1440 x 3200 image with limits of 720 x 1280, scale 2 leaves a height of 1600, so the loop goes on to 4 and yields about 360 x 800. That is the same rule the defaults follow today, and exact scaling would need a second bitmap, so I keep it.

Tests should pin the 1440 x 3200 backdrop at scale 1 through the old constructor and at scale 2 with 720 x 1600. They should also check that the avatar keeps its size under small limits, that an instance from create keeps the limits, that oversized limits match the defaults, and that 0 and -1 are refused on either side.

@@ -27,13 +27,32 @@
   public final File installRoot;
   public final String characterId;
   public final Context context;
+  // Largest decoded size for any image. A caller can lower it for the two backgrounds only.
+  private static final int MAX_DECODE_WIDTH = 2048;
+  private static final int MAX_DECODE_HEIGHT = 3840;
+  private final int maxBackgroundWidth;
+  private final int maxBackgroundHeight;
 
   public WardrobeImageLoader(ActivationState source, File installRoot, String characterId, Context context, Continuation completion) {
+    this(source, installRoot, characterId, context, MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT, completion);
+  }
+
+  /**
+   * Same load, with the backdrop and chat background sampled down to fit the given size. Limits
+   * above the defaults are capped to them, and a limit below 1 is rejected. The avatar keeps the
+   * default limits because the poster is cropped from it.
+   */
+  public WardrobeImageLoader(ActivationState source, File installRoot, String characterId, Context context, int maxBackgroundWidth, int maxBackgroundHeight, Continuation completion) {
     super(2, completion);
+      if (maxBackgroundWidth < 1 || maxBackgroundHeight < 1) {
+          throw new IllegalArgumentException("Failed requirement.".toString());
+      }
       this.source = source;
       this.installRoot = installRoot;
       this.characterId = characterId;
       this.context = context;
+      this.maxBackgroundWidth = Math.min(maxBackgroundWidth, MAX_DECODE_WIDTH);
+      this.maxBackgroundHeight = Math.min(maxBackgroundHeight, MAX_DECODE_HEIGHT);
   }
 
   /**
@@ -42,6 +61,11 @@
    * current stage for the failure log.
    */
   public static final Bitmap loadVerifiedBitmap(ValueHolder holder, File packDir, Context context, ActivationState source, WardrobeVisualImage image) {
+    return loadVerifiedBitmap(holder, packDir, context, source, image, MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT);
+  }
+
+  // Runs the checks described above, then samples the image down to fit maxWidth x maxHeight.
+  private static Bitmap loadVerifiedBitmap(ValueHolder holder, File packDir, Context context, ActivationState source, WardrobeVisualImage image, int maxWidth, int maxHeight) {
     try {
       holder.value = HashUtils.concat("file:", image.path);
       String miniPath = image.path;
@@ -130,9 +154,9 @@
           throw new IllegalArgumentException("Failed requirement.".toString());
       }
       int scale = 1;
-      // Doubles the sample size until the width fits 2048 and the height fits 3840. For 2500 x
-      // 3200, scale 2 gives 1250 x 1600 and the loop stops.
-      while (sampleWidth / scale > 2048 || sampleHeight / scale > 3840) {
+      // Doubles the sample size until the width fits maxWidth and the height fits maxHeight. For
+      // 2500 x 3200 and the default 2048 x 3840, scale 2 gives 1250 x 1600 and the loop stops.
+      while (sampleWidth / scale > maxWidth || sampleHeight / scale > maxHeight) {
           scale *= 2;
       }
       sampleOptions.inSampleSize = scale;
@@ -151,7 +175,7 @@
   public final Continuation create(Object value, Continuation completion) {
       // The fresh instance carries the same captured values, with the coroutine scope stored for
       // the crop loader.
-      WardrobeImageLoader loader = new WardrobeImageLoader(this.source, this.installRoot, this.characterId, this.context, completion);
+      WardrobeImageLoader loader = new WardrobeImageLoader(this.source, this.installRoot, this.characterId, this.context, this.maxBackgroundWidth, this.maxBackgroundHeight, completion);
       loader.scope = value;
       return loader;
   }
@@ -194,8 +218,10 @@
                   // and ends in the catch below.
                   Bitmap avatar = loadVerifiedBitmap(keyholder, file, context, source, visuals.avatarImage);
                   Bitmap poster = OutfitStateCache.cropPoster(avatar, visuals, new CropSourceLoader(keyholder, file, context, source, scope));
-                  Bitmap backdrop = loadVerifiedBitmap(keyholder, file, context, source, visuals.backdropImage);
-                  Bitmap chatBackground = loadVerifiedBitmap(keyholder, file, context, source, chatBackgroundImage);
+                  // Only these two follow the caller's limits. The theme can fall back to the
+                  // backdrop and then has the reduced size as well.
+                  Bitmap backdrop = loadVerifiedBitmap(keyholder, file, context, source, visuals.backdropImage, this.maxBackgroundWidth, this.maxBackgroundHeight);
+                  Bitmap chatBackground = loadVerifiedBitmap(keyholder, file, context, source, chatBackgroundImage, this.maxBackgroundWidth, this.maxBackgroundHeight);
                   WardrobeBubble bubbles = visuals.bubbleStyle;
                   String chatBackgroundHash = chatBackgroundImage.sha256;
                   Object posterResult;
